The registration-complete screen does not remember how far it got when it is recreated, for example after a rotation. The Unity and default paths restart their two-second wait from zero, so the user can wait much longer than intended. The deep-link path fetches the account again, logs "Login" again and processes the signup reward a second time. The screen should carry its progress across recreation. A pending countdown should resume with the time it had left. A deep-link refresh that has already succeeded should not run again, so the reward is granted once.

All the work of this fragment happens in onCreate, and onCreate runs again whenever the fragment is recreated. The only part that checks for recreation is the registration event: postFacebookEvent runs only when savedInstanceState is null. The rest of onCreate runs the same way on every creation. The Unity path and the default path each post a fresh handler.postDelayed with a hard-coded 2000. The deep-link path calls AccountManager.getInstance().getSelfModelFromServer again, and its onResponse logs "Login" and calls Utils.notiEventProcessforReward with the reward ribbon.

onDestroy removes every pending callback with handler.removeCallbacksAndMessages(null). That is correct for stopping stale work, but it also throws the countdown away. After a configuration change the new instance knows nothing of the old one and starts the wait over. Take a rotation 1500 ms into the Unity path. Today the old callback is dropped and a new 2000 ms timer starts, so the token reaches NativeBridge about 3500 ms after the first creation instead of 2000 ms. Two rotations stretch it further.

The deep-link path has the worse problem. Suppose the refresh succeeds and the user then rotates. The new instance requests the account again, and if that succeeds it logs "Login" to the app events logger a second time and calls notiEventProcessforReward(rewardRiboon, getContext(), true, true) a second time. The "Login" event is counted twice, and the reward processing, which probably shows or grants something to the user, repeats.

The fix is to save the fragment's progress in onSaveInstanceState and read it back in the branch of onCreate where savedInstanceState is not null. That is the place that already handles the registration event. Two pieces of state matter. One is how much of the countdown is left, if one is pending. The other is whether the deep-link refresh has finished. I store both under new keys that follow the pattern of the existing argument keys. These are instance-state keys only, not a stored format anything else reads.

For the countdown, I route both delayed paths through one private helper. It takes the delay and the action, and it records the uptime at which the action is due before posting it. When the posted runnable fires, it clears that mark and runs the action. onSaveInstanceState saves the remaining time only while the mark is set, clamped at zero. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on the same clock. The saved remaining time therefore matches what the handler would still have waited, including across deep sleep. I store a remaining duration, not an absolute time, so the value stays meaningful after process death, where uptime values from the old process mean nothing.

The 2000 that appears twice becomes one constant. It is the default for the remaining delay when nothing was saved, which covers first creation and any re-creation where no countdown was pending. Both paths now read "once the countdown ends" instead of "after 2000 ms", and I adjust their comments to match.

I considered keeping the original timestamp in the arguments bundle and computing the remaining delay from it. Arguments describe how the fragment was created, not what it has done since, and instance state is the mechanism the file already relies on for first-creation logic. Another option is to keep a retained object that survives recreation. That would also keep the in-flight request's callbacks pointing at a live object, but it is a much larger change in approach than the problem calls for.

For the deep-link path, I move the network request and both listeners into a private method that takes the reward ribbon. onCreate keeps the setIsDeepLinkBackPressed(true) call unconditionally, because the host needs that flag whichever instance is showing. onCreate calls the new method only if the saved state does not say the refresh is done. Inside onResponse, after notiEventProcessforReward returns, the fragment marks the refresh as handled, so a later save records it. The error listener is unchanged: a 401 still clears login data, and any error still closes a SecondDepthActivity host. The flag is set only on success, so a recreated fragment after an error retries as it does today.

Some edge cases stay open. If the request is still in flight when the fragment is recreated, the flag is still false when state is saved. The new instance fetches again, and the old instance's listener still fires on its own, now detached, object, exactly as today. A response that arrives between onSaveInstanceState and destruction has the same effect. Closing those windows would mean cancelling or sharing the request, which is a different change. This one makes the common case right: a rotation after the refresh completes no longer repeats it.

The other open case is the default path after Utils.startSns has already run. The mark is cleared then, so nothing is saved. A recreated fragment falls back to the full delay and calls startSns again after 2000 ms, which is what happens today. I leave that alone on purpose. The back button is hidden on this screen, and re-launching is probably the user's only way forward if they return here. The Unity path finishes the fragment right after sending the message, so no resumed countdown can send the token twice.

In the delay helper I clamp the delay at zero, so a saved value that is somehow negative still posts at once. A remaining delay of zero posts immediately on the main looper. That is right for a countdown that had just expired when state was saved.

onDestroy needs no change. Its comment still holds: removing callbacks keeps delayed work from running after destruction, and the remaining time is captured in onSaveInstanceState before that. onSaveInstanceState is annotated @NonNull on its parameter, so I import androidx.annotation.NonNull next to the existing Nullable import, and android.os.SystemClock next to the other android.os imports. The reward-ribbon comment in onCreate still describes what happens, since the ribbon is extracted up front and handed to the deep-link refresh.

The one caller, SecondDepthActivity, builds the fragment through newInstance(isSocialUser, isAgreed, email). That factory and the argument keys are untouched, so it gets the same fragment as before. First creation behaves exactly as today: the registration event is logged, Unity and default paths wait 2000 ms, and the deep-link path fetches once.

A test should create the fragment on the Unity or default path and advance the main looper by 1500 ms. It should then recreate the fragment and check that the action runs after about 500 more ms, not 2000. For the deep-link path, a test should make the stubbed server response succeed and then recreate the fragment. It should check that getSelfModelFromServer and notiEventProcessforReward each ran once, and that setIsDeepLinkBackPressed(true) ran on both instances. A third case should fail the request, recreate the fragment and confirm that it requests again.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +38,13 @@
     private static String KEY_IS_FROM_UNITY = "KEY_IS_FROM_UNITY";
     private static String KEY_IS_DEEP_LINK = "KEY_IS_DEEP_LINK";
     private static String KEY_RESPONSE = "KEY_RESPONSE";
+    private static String KEY_DEEP_LINK_HANDLED = "KEY_DEEP_LINK_HANDLED";
+    private static String KEY_REMAINING_DELAY = "KEY_REMAINING_DELAY";
+    private static final long CONTINUE_DELAY_MS = 2000;
     private boolean isFromUnity = false;
+    private boolean isDeepLinkHandled = false;
+    // Uptime at which the pending delayed step is due, or 0 when no step is pending.
+    private long continueAtUptime = 0;
     private boolean isDeepLink = false;
     private String response = "";
     private DatabaseReferenceDAO databaseReferenceDAO;
@@ -66,58 +74,51 @@
         databaseReferenceDAO = new DatabaseReferenceDAO(getContext());
         this.fragmentCommunicator.hideBackButton();
         // savedInstanceState is null only on first creation, so a configuration change does not
-        // log the registration a second time.
+        // log the registration a second time. On re-creation the saved progress is restored
+        // instead, so a running countdown continues and a finished deep-link refresh is not
+        // repeated.
+        long remainingDelay = CONTINUE_DELAY_MS;
         if(savedInstanceState == null) {
             postFacebookEvent();
+        } else {
+            this.isDeepLinkHandled = savedInstanceState.getBoolean(KEY_DEEP_LINK_HANDLED, false);
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, CONTINUE_DELAY_MS);
         }
         if(this.isFromUnity) {
-            // After 2000 ms the auth token goes to the Unity object NativeBridge through its
-            // UnityLoginCallback method, and the fragment finishes.
-            handler.postDelayed(() -> {
+            // Once the countdown ends the auth token goes to the Unity object NativeBridge through
+            // its UnityLoginCallback method, and the fragment finishes.
+            scheduleContinue(remainingDelay, () -> {
                 UnityPlayer.UnitySendMessage("NativeBridge", "UnityLoginCallback", AccountManager.getInstance().getAuthorizationToken(getContext()));
                 finish(false);
-            }, 2000);
+            });
         } else if(this.isDeepLink) {
             ((SecondDepthActivity)Objects.requireNonNull(getActivity())).setIsDeepLinkBackPressed(true);
-            AccountManager.getInstance().getSelfModelFromServer(Objects.requireNonNull(getContext()), new NetworkListener.RetroGenericResopnseListener<ResponseChannel>() {
-                @Override
-                public void onResponse(ResponseChannel model) {
-                    super.onResponse(model);
-                    // Upload notifications are copied from the account only when the model manager
-                    // holds a non-null, empty list; a null or non-empty list is left as is.
-                    if(ModelManager.getInstance().getUploadNotifications() != null && ModelManager.getInstance().getUploadNotifications().size() == 0) {
-                        ModelManager.getInstance().putUploadNotifications(AccountManager.getInstance().getUploadNotifications());
-                    }
-
-                    AppEventsLogger logger = AppEventsLogger.newLogger(getActivity());
-                    logger.logEvent("Login");
-
-                    Utils.notiEventProcessforReward(rewardRiboon, getContext(), true, true);
-                }
-            }, new NetworkListener.RetroErrorListener() {
-                @Override
-                public void onErrorResponse(int errorCode) {
-                    super.onErrorResponse(errorCode);
-                    // A 401 clears the stored login data, and any error then closes the host when
-                    // it is a SecondDepthActivity.
-                    if(errorCode == 401) {
-                        AccountManager.getInstance().clearLoginData(FacebookSdk.getApplicationContext());
-                    }
-                    if(getContext() instanceof SecondDepthActivity) {
-                        ((SecondDepthActivity)getContext()).finish();
-                    }
-                }
-            });
+            // The account refresh and the reward processing run once per signup; a re-created
+            // fragment whose refresh already succeeded does not fetch or reward again.
+            if(!this.isDeepLinkHandled) {
+                refreshAccountForDeepLink(rewardRiboon);
+            }
         } else {
             // When the flow is neither from Unity nor a deep link, the next screen starts through
-            // Utils.startSns after 2000 ms.
-            handler.postDelayed(() -> Utils.startSns(getContext()), 2000);
+            // Utils.startSns once the countdown ends.
+            scheduleContinue(remainingDelay, () -> Utils.startSns(getContext()));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.view_complete_signup, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEEP_LINK_HANDLED, isDeepLinkHandled);
+        // Only a countdown that is still pending is saved; once its step has run, a re-created
+        // fragment starts from the full delay.
+        if(continueAtUptime > 0) {
+            outState.putLong(KEY_REMAINING_DELAY, Math.max(0, continueAtUptime - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -140,6 +141,50 @@
         AccountManager.getInstance().setFirstRegisteredUser(true);
     }
 
+    private void scheduleContinue(long delayMillis, Runnable action) {
+        // Handler delays are measured in uptime, so the due time is kept on the same clock and
+        // the remaining part can be saved if the fragment is re-created before it runs.
+        long delay = Math.max(0, delayMillis);
+        continueAtUptime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(() -> {
+            continueAtUptime = 0;
+            action.run();
+        }, delay);
+    }
+
+    private void refreshAccountForDeepLink(String rewardRibbon) {
+        AccountManager.getInstance().getSelfModelFromServer(Objects.requireNonNull(getContext()), new NetworkListener.RetroGenericResopnseListener<ResponseChannel>() {
+            @Override
+            public void onResponse(ResponseChannel model) {
+                super.onResponse(model);
+                // Upload notifications are copied from the account only when the model manager
+                // holds a non-null, empty list; a null or non-empty list is left as is.
+                if(ModelManager.getInstance().getUploadNotifications() != null && ModelManager.getInstance().getUploadNotifications().size() == 0) {
+                    ModelManager.getInstance().putUploadNotifications(AccountManager.getInstance().getUploadNotifications());
+                }
+
+                AppEventsLogger logger = AppEventsLogger.newLogger(getActivity());
+                logger.logEvent("Login");
+
+                Utils.notiEventProcessforReward(rewardRibbon, getContext(), true, true);
+                isDeepLinkHandled = true;
+            }
+        }, new NetworkListener.RetroErrorListener() {
+            @Override
+            public void onErrorResponse(int errorCode) {
+                super.onErrorResponse(errorCode);
+                // A 401 clears the stored login data, and any error then closes the host when
+                // it is a SecondDepthActivity.
+                if(errorCode == 401) {
+                    AccountManager.getInstance().clearLoginData(FacebookSdk.getApplicationContext());
+                }
+                if(getContext() instanceof SecondDepthActivity) {
+                    ((SecondDepthActivity)getContext()).finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected String getTitle() {
         return getString(R.string.registration_complete);
